When a customer has both ordinary sale lines and by-product agent lines, the section's totals row is hard to read. Its count and weight add both kinds of line together, while agent lines are shown as negative amounts, so nobody can see how much was sold and how much was deducted without adding rows by hand. For such customers, show a sales subtotal and an agent subtotal above 合计, each with count, weight and amount aligned under the table columns. Customers with only one kind of line should look as they do now, and existing totals must not change.

The trailer has one totals row, above the paid/owed row. Its count comes from summing `headCount` over `d.lineItems`, its weight from summing `grossWeight` over the same list, and its amount from `d.totalAmount`. Neither sum looks at the type of the line. The amount cell of each row does look at it, because a line of type `BYPRODUCT_AGENT` is shown with its amount negated.

That leaves the three totals answering different questions. Count and weight say how much passed through the order in either direction, while the money is, according to the comment about `SalesRepository`, lowered by the agent lines. A reader who wants to know what was sold, or what was deducted, has to pick the negative rows out of the list and add them up. The data for that split is already in `bind`; it is just never grouped.

I want two subtotals above 合计: one for the sale lines and one for the agent lines, each with count, weight and amount. I leave the 合计 figures alone. Changing the count or weight total to cover only sale lines would silently redefine numbers that people already read, whereas extra rows explain the existing ones.

The signed amount is now needed twice, in the row cell and in the subtotal. Today the call to `PricingEngine.calculate` sits inside the row loop and the negation sits inside the text of the cell. I prefer to pair each item with its signed amount once, before the rows are built, and let both consumers read that pair. Calling the engine again for the subtotals would work, but it would price every line twice per bind and put the sign rule in two places, where one could later drift from the other.

For the grouping I partition on `BYPRODUCT_AGENT`, the same condition that decides the sign. Every other type, `CARCASS` included, goes to the sale group. This means the sale subtotal adds exactly the amounts shown without negation, and the agent subtotal adds exactly the negated ones. Listing the sale types explicitly would be worse, because a type missing from the list would appear as a row and in neither subtotal.

The subtotals only help when both groups have lines. With sale lines alone, the sale row would repeat the count and weight of 合计 and the agent row would be zeros. With agent lines alone, the same happens the other way round. An empty list has neither group. So I show both rows together or hide both, using `View.GONE` so that a hidden row takes no height and such a section keeps its present look.

Alignment needs care. The widths 48, 72 and 88 are typed once for `setColumns` and again for the totals cells, and a comment asks the reader to change both places together. Two more rows with copied numbers would make that worse. I give the widths names that the columns and the trailer rows share, and build all three trailer rows with one local function. The label keeps zero width and weight 1, so it still takes the space the fixed cells leave.

`bind` also has to reach the new cells. The trailer views travel in the `VH` stored as the section's tag, and it is constructed with a fixed list of seven arguments. Its declaration probably sits elsewhere in the package, so I do not want to change its constructor for this. Instead I hang a small private holder on the tag of the totals row, which is the direct parent of `trailerCount`. `bind` can get there from `vh.trailerCount.parent`, with no assumption about how `PigTableSection` nests its trailer.

A list view probably reuses these sections for different customers, so visibility has to be assigned on every bind and not only when the rows are needed. If I only ever set `View.VISIBLE`, a section that had shown a mixed customer would keep stale subtotals when it is bound to a customer with sale lines only. I also fill the texts on every bind, hidden or not, which keeps the code free of a second branch.

Take a customer with one sale line of 2 head, weight 100 and a calculated amount of 1500, and one agent line of 3 head, weight 20 and a calculated amount of 200, with `totalAmount` supplied as 1300. Today the rows show 1500 and -200, and 合计 shows a count of "5", a weight of 120 and 1300, all through the formatters. Afterwards those figures are the same, and above them the sale subtotal reads "2", 100 and 1500, while the agent subtotal reads "3", 20 and -200. The two amounts add up to the 1300 below them.

Now drop the agent line and supply a `totalAmount` of 1500. Today 合计 shows "2", 100 and 1500. Afterwards `agentLines` is empty, both subtotal rows are gone, and 合计 shows the same three values. Fractional head counts follow the existing rule too, since the subtotal count goes through `formatHeadCount`: 3.0 prints as "3" and 2.5 as "2.5".

There is one difference in source to keep in mind. The subtotals are added from the line amounts calculated here, while the 合计 amount is whatever `d.totalAmount` holds. If that value is rounded or stored differently, the subtotals could differ from it by a small amount. I do not recompute the total to hide this, because the supplied value is what the section shows today, and a visible difference is more honest than a silently replaced total. Whether the two always agree still has to be checked against the code that fills the detail.

The new rows should stay quieter than the total, so their label and figures use `colorOnSurfaceVariant`, while the amount in 合计 keeps `colorPrimary`. I label them 销售小计 and 代销小计. The second word is my reading of the agent type, and the wording used on other screens still has to be compared. Several comments also need correcting: the one about repeating the widths, the one saying only the shown cell is negated, and the descriptions of what the trailer contains.

The constructor keeps its parameters, so the sales detail fragment, which creates these items with the detail as the first argument, compiles as before. A test should bind a mixed customer and check all three trailer rows, including the negative agent amount. It should then bind a sale-only customer to the same view and check that both subtotals are gone, and do the same for an agent-only customer and an empty one. It is also worth asserting that the 合计 texts and the order of the item rows match today's in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds and fills one customer section of a sales order detail list. createView makes a
- * PigTableSection with four columns (name, count, weight, amount) and a trailer that holds a
- * totals row above a paid/owed row. It stores the trailer views in a VH set as the section's tag.
- * bind reads that tag back, so it depends on createView having made the view. On each bind it
- * clears the rows and adds one row per line item, then fills the trailer from the detail. uniqueId
+ * PigTableSection with four columns (name, count, weight, amount) and a trailer that holds sale
+ * and agent subtotals, a totals row and a paid/owed row. It stores the trailer views in a VH set as
+ * the section's tag, and the subtotal views in a TrailerBreakdown set as the totals row's tag.
+ * bind reads those tags back, so it depends on createView having made the view. On each bind it
+ * clears the rows and adds one row per line item, then fills the trailer from the detail. The
+ * subtotals show only when the customer has both sale and agent lines. uniqueId
  * and contentHash both come from the CustomerDetail.
  */
 package com.alvotro.manager.sales.detail
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +30,20 @@
 import com.alvotro.manager.widget.form.PigTableSection
 import com.alvotro.manager.widget.form.col
 
+/** 合计上方的一行小计。 */
+private class SubtotalRow(
+    val row: LinearLayout,
+    val count: MaterialTextView,
+    val weight: MaterialTextView,
+    val amount: MaterialTextView,
+)
+
+/** 销售与代销两行小计，存放在合计行的 tag 中。 */
+private class TrailerBreakdown(val sale: SubtotalRow, val agent: SubtotalRow)
+
 /**
- * 销售单详情中的一个客户：明细行、合计、已收与欠款。
+ * 销售单详情中的一个客户：明细行、小计、合计、已收与欠款。
+ * 同时有销售和代销明细时，合计上方才显示两行小计。
  * 标题操作和明细行打开编辑，已收/欠款行打开收款。
  */
 class CustomerItemViewData(
@@ -40,12 +55,33 @@
     createView = { parent ->
         val ctx = parent.context
         fun cell() = MaterialTextView(ctx).apply { ensureId(); maxLines = 1 }
+        fun mutedCell() = cell().apply { textColorAttr(R.attr.colorOnSurfaceVariant) }
+        // Zero width with weight 1 lets the label take all the space the three fixed-width cells
+        // leave, the same share the name column gets.
+        fun tableRow(labelCell: View, countCell: View, weightCell: View, amountCell: View) = LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(labelCell, _lp.linear(0, weight = 1f))
+            addView(countCell, _lp.linear(COUNT_WIDTH))
+            addView(weightCell, _lp.linear(WEIGHT_WIDTH))
+            addView(amountCell, _lp.linear(AMOUNT_WIDTH))
+        }
+        fun subtotalRow(label: String): SubtotalRow {
+            val count = mutedCell().apply { gravity = Gravity.END }
+            val weight = mutedCell().apply { gravity = Gravity.END }
+            val amount = mutedCell().apply { gravity = Gravity.END }
+            val row = tableRow(mutedCell().apply { text = label }, count, weight, amount)
+            return SubtotalRow(row, count, weight, amount)
+        }
         val section = PigTableSection(ctx).apply {
             ensureId()
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The column widths 48, 72 and 88 are the same numbers given to the totals cells in
-            // the trailer, so change both places together to keep the totals under their columns.
-            setColumns(col("品名"), col("数量", 48).gravityEnd(), col("重量", 72).gravityEnd(), col("金额", 88).gravityEnd())
+            // The trailer rows use the same widths, which keeps their figures under the columns.
+            setColumns(
+                col("品名"),
+                col("数量", COUNT_WIDTH).gravityEnd(),
+                col("重量", WEIGHT_WIDTH).gravityEnd(),
+                col("金额", AMOUNT_WIDTH).gravityEnd(),
+            )
             // The header action is shown on every section, and bind points its click at onEdit for
             // the bound detail.
             sectionHeader.setActionIcon(com.alvotro.manager.sales.R.drawable.ic_person_24dp)
@@ -57,15 +93,10 @@
         val trailerPaid = cell()
         val trailerOwed = cell()
         val iconOwed = ImageView(ctx).apply { ensureId() }
-        val totals = LinearLayout(ctx).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // Zero width with weight 1 lets the "合计" label take all the space the three
-            // fixed-width totals cells leave, the same share the name column gets.
-            addView(cell().apply { text = "合计" }, _lp.linear(0, weight = 1f))
-            addView(trailerCount, _lp.linear(48))
-            addView(trailerWeight, _lp.linear(72))
-            addView(trailerAmount, _lp.linear(88))
-        }
+        val breakdown = TrailerBreakdown(sale = subtotalRow("销售小计"), agent = subtotalRow("代销小计"))
+        val totals = tableRow(cell().apply { text = "合计" }, trailerCount, trailerWeight, trailerAmount)
+        // bind reaches the subtotals through this tag, starting from trailerCount's parent.
+        totals.tag = breakdown
         val payments = LinearLayout(ctx).apply {
             ensureId()
             // END gravity pushes the paid text, owed icon and owed text to the trailing edge as
@@ -78,10 +109,12 @@
             addView(trailerOwed, _lp.linear())
         }
         section.setTrailer(LinearLayout(ctx).apply {
-            // The totals row and the payments row are stacked vertically, and the payments row
-            // gets extra top padding.
+            // The subtotals, the totals row and the payments row are stacked vertically, and the
+            // payments row gets extra top padding.
             orientation = LinearLayout.VERTICAL
             pad(0, 4, 0, 4)
+            addView(breakdown.sale.row, _lp.linear(ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(breakdown.agent.row, _lp.linear(ViewGroup.LayoutParams.MATCH_PARENT))
             addView(totals, _lp.linear(ViewGroup.LayoutParams.MATCH_PARENT))
             addView(payments.pad(0, 8, 0, 0), _lp.linear(ViewGroup.LayoutParams.MATCH_PARENT))
         })
@@ -96,9 +129,14 @@
         vh.section.clearRows()
         vh.section.setEmpty(d.lineItems.isEmpty())
         val ctx = root.context
-        d.lineItems.forEach { item ->
+        // Each item is paired with its signed amount, used by both its row and the subtotals.
+        val lines = d.lineItems.map { item ->
             val amount = PricingEngine.calculate(PricingEngine.PricingInput(
                 item.headCount, item.grossWeight, item.unitPrice, item.shrinkageRate, item.hookWeight)).amount
+            // Agent lines lower the customer's total, as in SalesRepository
+            item to (if (item.type == LineItemType.BYPRODUCT_AGENT) -amount else amount)
+        }
+        lines.forEach { (item, amount) ->
             // Carcass lines show only gradeOrCategoryName. Other lines join the non-blank names
             // with "·", so category "X" with grade "Y" gives "X·Y", and a blank category gives
             // just "Y".
@@ -111,11 +149,10 @@
                 MaterialTextView(ctx).apply { ensureId(); text = formatHeadCount(item.headCount) },
                 MaterialTextView(ctx).apply { ensureId(); text = formatWeightValue(item.grossWeight) },
                 MaterialTextView(ctx).apply {
-                    // Only the shown cell is negated. The trailer amount is d.totalAmount as
-                    // supplied, while the count and weight totals are sums over the line items.
+                    // The subtotals add up these signed amounts. The totals row shows
+                    // d.totalAmount as supplied, with count and weight summed over all line items.
                     ensureId()
-                    // Agent lines lower the customer's total, as in SalesRepository
-                    text = formatMoneyValue(if (item.type == LineItemType.BYPRODUCT_AGENT) -amount else amount)
+                    text = formatMoneyValue(amount)
                 },
                 onRowClick = { data.onEdit(d) },
             )
@@ -123,6 +160,16 @@
         vh.trailerCount.text = formatHeadCount(d.lineItems.sumOf { it.headCount })
         vh.trailerWeight.text = formatWeightValue(d.lineItems.sumOf { it.grossWeight })
         vh.trailerAmount.text = formatMoneyValue(d.totalAmount)
+        val (agentLines, saleLines) = lines.partition { (item, _) -> item.type == LineItemType.BYPRODUCT_AGENT }
+        // With only one kind of line a subtotal would just repeat the totals row, so both are hidden.
+        val breakdownVisibility = if (agentLines.isEmpty() || saleLines.isEmpty()) View.GONE else View.VISIBLE
+        val breakdown = (vh.trailerCount.parent as LinearLayout).tag as TrailerBreakdown
+        listOf(breakdown.sale to saleLines, breakdown.agent to agentLines).forEach { (subtotal, group) ->
+            subtotal.row.visibility = breakdownVisibility
+            subtotal.count.text = formatHeadCount(group.sumOf { (item, _) -> item.headCount })
+            subtotal.weight.text = formatWeightValue(group.sumOf { (item, _) -> item.grossWeight })
+            subtotal.amount.text = formatMoneyValue(group.sumOf { (_, amount) -> amount })
+        }
         vh.trailerPaid.text = "已收 ${formatMoneyValue(d.totalPaid)}"
         vh.trailerOwed.text = "欠 ${formatMoneyValue(d.totalOwed)}"
         vh.trailerOwed.textColorAttr(if (d.totalOwed > 0) androidx.appcompat.R.attr.colorError else R.attr.colorOnSurfaceVariant)
@@ -142,6 +189,11 @@
     // equals itself, so it prints "NaN". A value past the Long range saturates in toLong, fails
     // the comparison and prints through toString, for example "1.0E19".
     companion object {
+        // Shared by the table columns and every trailer row
+        private const val COUNT_WIDTH = 48
+        private const val WEIGHT_WIDTH = 72
+        private const val AMOUNT_WIDTH = 88
+
         // 3.0 → "3", 2.5 → "2.5"
         private fun formatHeadCount(count: Double): String =
             if (count == count.toLong().toDouble()) count.toLong().toString() else count.toString()
